A dig gate written without a namespace, such as "dig_gate:stone:5" or "dig_gate:#logs:10", is silently ignored today. The node then has no dig requirement at all. Tree authors should be able to leave out the namespace and have it read as the vanilla one, as elsewhere in the game. Keys with an explicit namespace must keep working exactly as before.

`DigGate.parse` splits the effect key on ':' and accepts only a four-part result: prefix, namespace, path and count. The comment says so outright: an id with no namespace gives another length and is skipped. Skipping is fail-open. The node's prerequisite vanishes rather than erroring, so a shorthand key like "dig_gate:stone:5" yields `Optional.empty()` and the node is freely unlockable. That is an easy mistake to make, because players and pack authors routinely write block ids without "minecraft:". The later lookups rely on full ids. `have` looks up `mines` by the exact target string, and tag members come from `BuiltInRegistries.BLOCK.getKey(...).toString()`, which are fully qualified. So qualifying at parse time is the right place to handle this.

I considered making `have` tolerant instead, by trying both "stone" and "minecraft:stone" against the tally. That spreads the rule across lookup and tooltip code, and both the screen and the server tree call `have` and `targetName`. If the record always holds a qualified target, every consumer stays unchanged. Using `ResourceLocation`-style defaulting through `Identifier.parse` is another option, but it would not handle the leading '#' of tags. A small helper that strips and restores the '#' keeps the tag convention explicit.

The parse now accepts three or four parts. The count is always the last part, so `p[p.length - 1]` covers both shapes and keeps the existing floor at 1. A four-part key still builds `p[1] + ":" + p[2]` exactly as now. A three-part key passes `p[1]` to the helper, which prefixes the default namespace after any '#'. Two examples. "dig_gate:stone:5" currently gives no gate, and now gives `DigGate("minecraft:stone", 5)`. "dig_gate:#logs:10" currently gives no gate, and now gives `DigGate("#minecraft:logs", 10)`, which `isTag` still recognises and `tagMembers` resolves after stripping the '#'. "dig_gate:minecraft:stone:5" is unchanged at `DigGate("minecraft:stone", 5)`.

Edge cases: "dig_gate:#:5" and "dig_gate::5" leave an empty path. I do not want to produce "#minecraft:" or "minecraft:", so the helper returns null for an empty path and parse moves on to the next effect, consistent with the fail-open handling of malformed keys. A trailing colon such as "dig_gate:stone:" collapses to two parts because `split` drops trailing empties, and is still skipped. Five or more parts are still skipped. `targetName` already drops everything up to the last colon, so tooltips read "Stone" either way.

The comment inside parse and the class Javadoc grammar both need to mention the short form. A test should pin the bare id, the bare tag, an empty path after '#', and a four-part key that must remain identical to today's result.

@@ -18,26 +18,43 @@
  * Target is an exact block id or a block tag ({@code #ns:path}), counted against the
  * player's per-block mine tally.
  *
- * Key grammar: {@code dig_gate:ns:block:count} / {@code dig_gate:#ns:tag:count}.
+ * Key grammar: {@code dig_gate:ns:block:count} / {@code dig_gate:#ns:tag:count}. The namespace
+ * may be left out ({@code dig_gate:block:count} / {@code dig_gate:#tag:count}) and is then read
+ * as the default one.
  */
 public record DigGate(String target, int count) {
 
     public static final String PREFIX = "dig_gate:";
+
+    /** Namespace assumed when a gate target omits one ("dig_gate:stone:5"). */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /** Qualifies a bare block id or tag ("stone" -> "minecraft:stone", "#logs" ->
+     *  "#minecraft:logs"). Returns null when nothing follows the optional '#'. */
+    private static String qualify(String bare) {
+        boolean tag = bare.startsWith("#");
+        String path = tag ? bare.substring(1) : bare;
+        if (path.isEmpty()) return null;
+        return (tag ? "#" : "") + DEFAULT_NAMESPACE + ":" + path;
+    }
 
     public static Optional<DigGate> parse(SkillTreeData.Node node) {
         if (node == null || node.effects == null) return Optional.empty();
         for (SkillTreeData.Effect ef : node.effects) {
             if (ef == null || !"special".equals(ef.type) || ef.key == null) continue;
             if (!ef.key.startsWith(PREFIX)) continue;
-            // The tag form "dig_gate:#ns:tag:5" splits to four parts with the '#' kept in p[1]. An
-            // id with no namespace or an extra colon gives another length and is skipped.
+            // The tag form "dig_gate:#ns:tag:5" splits to four parts with the '#' kept in p[1]. A
+            // target with no namespace ("dig_gate:stone:5", "dig_gate:#logs:5") splits to three
+            // parts and is read in the default namespace. Any other length is skipped.
             String[] p = ef.key.split(":");
-            if (p.length != 4) continue;
+            if (p.length != 3 && p.length != 4) continue;
             try {
                 // Count is floored at 1, so "0" or "-3" needs one block. A non-number moves on to
                 // the next effect, and the first valid gate wins.
-                int count = Math.max(1, Integer.parseInt(p[3]));
-                return Optional.of(new DigGate(p[1] + ":" + p[2], count));
+                int count = Math.max(1, Integer.parseInt(p[p.length - 1]));
+                String target = p.length == 4 ? p[1] + ":" + p[2] : qualify(p[1]);
+                if (target == null) continue;
+                return Optional.of(new DigGate(target, count));
             } catch (NumberFormatException ignored) {
                 // Skip malformed; don't treat as a gate (fail open).
             }
